The workbench entries clearly fall into sections: game, operation, order, channel, open, and the data reports. The only trace of this is in the constant names, and some names do not say it at all. Code that wants to lay out or count entries by section has to keep its own list.

Each entry should state its section, and it should be possible to get all entries of one section in declared order, disabled ones included. Entries that fit no section go in a general one. Labels, icons, enabled flags and the order of entries must stay as they are.

Each entry today carries three things: a label, a drawable and a boolean. The constructor takes exactly those and stores them. Nothing records which part of the workbench an entry belongs to, although the people who wrote the constants plainly had parts in mind, since most names start with something like MENU_GAME, MENU_OPERATION_MANAGE, MENU_ORDER or MENU_CHANNEL_MANAGE.

That knowledge is useless to running code as it stands. A screen that wants to show the order entries together has to spell out their constants or labels by hand, and that second list goes stale as soon as someone adds an entry here. The enum is the one place where every entry is declared, so it is the right place to say where each one belongs.

The cheapest idea is to read the section out of name(). I reject it because the names do not hold up. MENU_GAMEDATA starts with MENU_GAME, so a prefix test would file it with serverList and gameList, when it sits next to MENU_DAYDATA and MENU_PROMOTEDATA and is evidently one of the three data entries. MENU_BUSINESSLIST and MENU_CHAIRMAN_END have no section in their names at all. It would also make renaming a constant change behaviour, which nobody would expect.

Another option is to let each section hold an array of its entries. That keeps the constants untouched, but it allows an entry to be forgotten or listed twice, and nothing would complain. With a constructor argument the compiler refuses a constant that has no section, and one entry can have only one. That costs a touch on every constant, which I think is a fair price for a table that cannot drift.

So I add a nested enum, Group, with GENERAL, GAME, OPERATION, ORDER, CHANNEL, OPEN and DATA, and every constant passes one of them. An enum rather than a string, because a misspelt string would compile and quietly create a section with one member. I do not give the sections display titles: nothing here says what those titles should be, and wording is a decision for whoever builds the screen.

The new argument goes last. The comment above MENU_GAME_GAMESOURCELIST_KAIFUBIAO says that the third argument is the enabled flag, and with the section in fourth place that stays true. It also leaves the existing part of each line alone, down to its uneven spacing, so a reader can check at a glance that no label, icon or flag has moved.

Most assignments follow the names. Two need a judgement. MENU_ORDER_MANAGE_GAME_ORDER is declared right after the operation entries, but its name says order, so it goes to ORDER along with the run that starts at MENU_ORDER_DUDECTBIND. MENU_CHAIRMAN_END, MENU_BUSINESSLIST and MENU_ORGLIST share no section that I can name with confidence, so they go to GENERAL rather than into a guess. If the product side sees them differently, moving one is a change of a single word.

For reading, getGroup answers the question for one entry and byGroup answers it for a section. byGroup walks values() and collects matches, so the result follows declaration order, which is the only order this enum defines. It builds a fresh list for each call, so a caller that sorts or trims its result cannot disturb anyone else.

The choice that deserves care is what to do with disabled entries. byGroup could leave them out, since a screen will not want them. I keep them in and say so in the comment. The workbench view model already looks an entry up by name and then checks isEnabled itself, so the convention is that lookup reports what exists and the caller decides what to show. A lookup that filtered silently would also make it impossible to count a whole section.

Take the label "spend". Under the present lines it stands for MENU_ORDER_MANAGE_GAME_ORDER, whose constructor receives "spend", its icon and true, and that is all one can ask of it. Under the new lines it has the same three values, and getGroup on it gives ORDER. Likewise "gameData" stands for MENU_GAMEDATA before and after, but now it answers DATA, where a prefix test would have said GAME.

For a whole section, byGroup(Group.GAME) gives four entries in this order: serverList, gameList, gameSourceList, interflowList. The third has false as its flag, so a caller that filters on isEnabled is left with three. byGroup(Group.DATA) gives dayData, gameData and promoteData, all enabled. ORDER is the largest section with fourteen entries, four of which are disabled, namely the promote settlement, summary and withdraw ones.

Existing callers are not affected. The router resolves a label through byLabel, and the view model uses mapByLabel, getIcon and isEnabled; none of those signatures change, and neither do the values behind them. The constructor does change shape, but an enum constructor can only be used by the constants themselves. Ordinals stay put too, since no constant is moved. There is no initialisation trap either: Group does not refer back to MenuItem, so it is fully set up by the time the first entry asks for Group.GENERAL.

A null section passed to byGroup matches nothing and gives an empty list, because the comparison is by identity and every entry has a section. I do not add a special case for it. The header comment, on the other hand, has to change, since it describes an entry as a label, an icon and a flag, and that would no longer be the whole story. I also tie its remark about exact, case-sensitive matching to labels, because sections are compared differently.

A test should pin the table rather than the loop. Gathering byGroup over all of Group.values() should yield every entry exactly once, thirty-four in all. One case should fix the exact order of the GAME section and confirm that gameSourceList is present though disabled. Another should hold MENU_GAMEDATA to DATA, since that is the entry most likely to be filed wrongly by someone going by its name.

@@ -1,13 +1,16 @@
 /*
- * Enumerates the workbench menu entries, each pairing a text label with a drawable icon and an
- * enabled flag. byLabel and mapByLabel turn a label string into its constant, which MenuRouter
- * then switches on. Matching uses exact, case-sensitive String.equals.
+ * Enumerates the workbench menu entries, each pairing a text label with a drawable icon, an
+ * enabled flag and the section it belongs to. byLabel and mapByLabel turn a label string into
+ * its constant, which MenuRouter then switches on; byGroup lists the entries of one section.
+ * Label matching uses exact, case-sensitive String.equals.
  */
 package com.galrator.oa.main.menu;
 
 import com.galrator.oa.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public enum MenuItem {
 
@@ -16,46 +19,46 @@
      * Labels must stay distinct: byLabel returns the first match and mapByLabel keeps the last, so
      * a duplicate would make the two disagree.
      */
-    MENU_CHAIRMAN_END("Chairman's_end",R.drawable.icon_chairman_end,true), //董事长端
+    MENU_CHAIRMAN_END("Chairman's_end",R.drawable.icon_chairman_end,true, Group.GENERAL), //董事长端
 
-    MENU_GAME_MANAGE_KAIFUBIAO("serverList",R.drawable.main_menu_icon_kaifubiao,true), //服列表
+    MENU_GAME_MANAGE_KAIFUBIAO("serverList",R.drawable.main_menu_icon_kaifubiao,true, Group.GAME), //服列表
 
-    MENU_GAME_GAMELIST_KAIFUBIAO("gameList", R.drawable.main_menu_icon_gamelist,true),
+    MENU_GAME_GAMELIST_KAIFUBIAO("gameList", R.drawable.main_menu_icon_gamelist,true, Group.GAME),
 
     /**
      * The third argument is the enabled flag; six constants pass false: gameSourceList,
      * promotePeriodSettlement, promoteSettlement, promoteSummary, promoteWithdraw and orgList.
      */
-    MENU_GAME_GAMESOURCELIST_KAIFUBIAO("gameSourceList", R.drawable.main_menu_icon_gamesourcelist,false) ,
+    MENU_GAME_GAMESOURCELIST_KAIFUBIAO("gameSourceList", R.drawable.main_menu_icon_gamesourcelist,false, Group.GAME) ,
 
-    MENU_GAME_INTERFLOWLIST_KAIFUBIAO("interflowList",R.drawable.main_menu_icon_interflowlist,true), //服互通列表
+    MENU_GAME_INTERFLOWLIST_KAIFUBIAO("interflowList",R.drawable.main_menu_icon_interflowlist,true, Group.GAME), //服互通列表
 
 
-    MENU_OPERATION_MANAGE_USER_LIST("userList", R.drawable.main_menu_icon_user_list,true),
+    MENU_OPERATION_MANAGE_USER_LIST("userList", R.drawable.main_menu_icon_user_list,true, Group.OPERATION),
 
-    MENU_OPERATION_MANAGE_BULIANJILU("mendList", R.drawable.main_menu_icon_bulianjilu ,true),
+    MENU_OPERATION_MANAGE_BULIANJILU("mendList", R.drawable.main_menu_icon_bulianjilu ,true, Group.OPERATION),
 
-    MENU_OPERATION_MANAGE_LOGIN_LOG("userLoginRecord", R.drawable.main_menu_icon_denglujilu_yunying,true),
+    MENU_OPERATION_MANAGE_LOGIN_LOG("userLoginRecord", R.drawable.main_menu_icon_denglujilu_yunying,true, Group.OPERATION),
 
-    MENU_OPERATION_MANAGE_ROLE_SEARCH("userRoleList", R.drawable.main_menu_icon_jiansechaxun,true),
+    MENU_OPERATION_MANAGE_ROLE_SEARCH("userRoleList", R.drawable.main_menu_icon_jiansechaxun,true, Group.OPERATION),
 
-    MENU_ORDER_MANAGE_GAME_ORDER("spend", R.drawable.main_menu_icon_youxidingdan ,true),
+    MENU_ORDER_MANAGE_GAME_ORDER("spend", R.drawable.main_menu_icon_youxidingdan ,true, Group.ORDER),
 
 
     //下单管理
-    MENU_ORDER_DUDECTBIND("dudectBind", R.drawable.icon_dudect_bind ,true),
-    MENU_ORDER_SPENDBIND("spendBind", R.drawable.icon_spend_bind ,true),
-    MENU_ORDER_DUDECTBINDDUDECT("dudectBindDudect", R.drawable.icon_dudect_bind_dudect ,true),
-    MENU_ORDER_PTBSPEND("ptbspend", R.drawable.icon_ptbspend ,true),
-    MENU_ORDER_BINGLOG("binglog", R.drawable.icon_binglog ,true),
-    MENU_ORDER_PROMOTEPERIODSETTLEMENT("promotePeriodSettlement", R.drawable.icon_promote_period_settlement ,false),
-    MENU_ORDER_PROMOTESETTLEMENT("promoteSettlement", R.drawable.icon_promote_settlement ,false),
-    MENU_ORDER_PROMOTESUMMARY("promoteSummary", R.drawable.icon_promote_summary ,false),
-    MENU_ORDER_PROMOTEWITHDRAW("promoteWithdraw", R.drawable.icon_promote_withdraw ,false),
-    MENU_ORDER_DATASC("datasc", R.drawable.icon_datasc ,true),
-    MENU_ORDER_SENDUSERLISTS("senduserlists", R.drawable.icon_senduserlists ,true),
-    MENU_ORDER_SENDPROMOTELISTS("sendpromotelists", R.drawable.icon_sendpromotelists ,true),
-    MENU_ORDER_COINTRANSFER("cointransfer", R.drawable.icon_cointransfer ,true),
+    MENU_ORDER_DUDECTBIND("dudectBind", R.drawable.icon_dudect_bind ,true, Group.ORDER),
+    MENU_ORDER_SPENDBIND("spendBind", R.drawable.icon_spend_bind ,true, Group.ORDER),
+    MENU_ORDER_DUDECTBINDDUDECT("dudectBindDudect", R.drawable.icon_dudect_bind_dudect ,true, Group.ORDER),
+    MENU_ORDER_PTBSPEND("ptbspend", R.drawable.icon_ptbspend ,true, Group.ORDER),
+    MENU_ORDER_BINGLOG("binglog", R.drawable.icon_binglog ,true, Group.ORDER),
+    MENU_ORDER_PROMOTEPERIODSETTLEMENT("promotePeriodSettlement", R.drawable.icon_promote_period_settlement ,false, Group.ORDER),
+    MENU_ORDER_PROMOTESETTLEMENT("promoteSettlement", R.drawable.icon_promote_settlement ,false, Group.ORDER),
+    MENU_ORDER_PROMOTESUMMARY("promoteSummary", R.drawable.icon_promote_summary ,false, Group.ORDER),
+    MENU_ORDER_PROMOTEWITHDRAW("promoteWithdraw", R.drawable.icon_promote_withdraw ,false, Group.ORDER),
+    MENU_ORDER_DATASC("datasc", R.drawable.icon_datasc ,true, Group.ORDER),
+    MENU_ORDER_SENDUSERLISTS("senduserlists", R.drawable.icon_senduserlists ,true, Group.ORDER),
+    MENU_ORDER_SENDPROMOTELISTS("sendpromotelists", R.drawable.icon_sendpromotelists ,true, Group.ORDER),
+    MENU_ORDER_COINTRANSFER("cointransfer", R.drawable.icon_cointransfer ,true, Group.ORDER),
 
 
 
@@ -63,44 +66,54 @@
 
 
 
-    MENU_CHANNEL_MANAGE_CHANNEL_LIST("promoteList", R.drawable.main_menu_icon_qudaoliebiao,true),
+    MENU_CHANNEL_MANAGE_CHANNEL_LIST("promoteList", R.drawable.main_menu_icon_qudaoliebiao,true, Group.CHANNEL),
 
-    MENU_CHANNEL_MANAGE_LOGIN_LOG("promoteLoginRecord", R.drawable.main_menu_icon_denglujilu_qudao,true),
+    MENU_CHANNEL_MANAGE_LOGIN_LOG("promoteLoginRecord", R.drawable.main_menu_icon_denglujilu_qudao,true, Group.CHANNEL),
 
-    MENU_CHANNEL_MANAGE_GAME_DISPATCH("promoteApply",R.drawable.main_menu_icon_youxifenbao,true),
+    MENU_CHANNEL_MANAGE_GAME_DISPATCH("promoteApply",R.drawable.main_menu_icon_youxifenbao,true, Group.CHANNEL),
 
-    MENU_CHANNEL_MANAGE_FUCHIFAFANG("promoteSupport",R.drawable.main_menu_icon_fuchifafang,true),
+    MENU_CHANNEL_MANAGE_FUCHIFAFANG("promoteSupport",R.drawable.main_menu_icon_fuchifafang,true, Group.CHANNEL),
 
     /**
      * MenuRouter has no case for this constant, so its label ends at the "not open" toast.
      */
-    MENU_OPEN_MANAGE_OPEN_LIST("xxxxxxxx1",R.drawable.main_menu_icon_kaiduanliebiao,true),
+    MENU_OPEN_MANAGE_OPEN_LIST("xxxxxxxx1",R.drawable.main_menu_icon_kaiduanliebiao,true, Group.OPEN),
 
-    MENU_OPEN_MANAGE_IM_MANAGE("imManage",R.drawable.main_menu_icon_imguanli,true),
+    MENU_OPEN_MANAGE_IM_MANAGE("imManage",R.drawable.main_menu_icon_imguanli,true, Group.OPEN),
 
-    MENU_BUSINESSLIST("businessList",R.drawable.icon_business_list,true),
+    MENU_BUSINESSLIST("businessList",R.drawable.icon_business_list,true, Group.GENERAL),
 
-    MENU_ORGLIST("orgList",R.drawable.icon_orglist,false),
+    MENU_ORGLIST("orgList",R.drawable.icon_orglist,false, Group.GENERAL),
 
-    MENU_DAYDATA("dayData",R.drawable.icon_daydata,true),
+    MENU_DAYDATA("dayData",R.drawable.icon_daydata,true, Group.DATA),
 
-    MENU_GAMEDATA("gameData",R.drawable.icon_gamedata,true),
+    MENU_GAMEDATA("gameData",R.drawable.icon_gamedata,true, Group.DATA),
 
-    MENU_PROMOTEDATA("promoteData",R.drawable.icon_promotedata,true)
+    MENU_PROMOTEDATA("promoteData",R.drawable.icon_promotedata,true, Group.DATA)
     ;
 
 
 
 
 
-    MenuItem(String label, int icon,boolean enbled) {
+    /**
+     * The workbench section of an entry. It is given per constant and not read from the constant's
+     * name: MENU_GAMEDATA belongs to DATA, not GAME. GENERAL holds entries that fit no other one.
+     */
+    public enum Group {
+        GENERAL, GAME, OPERATION, ORDER, CHANNEL, OPEN, DATA
+    }
+
+    MenuItem(String label, int icon,boolean enbled, Group group) {
         this.label = label;
         this.icon = icon;
         this.enabled = enbled;
+        this.group = group;
     }
 
     String label;
     int icon;
+    Group group;
     /**
      * openMenu does not read this flag; each constant created with false also has no case there
      * and ends at the "not open" toast.
@@ -135,6 +148,21 @@
     }
 
 
+    /**
+     * Builds a new list on every call with the constants of one section, in declaration order.
+     * Disabled constants are included; check isEnabled before showing an entry.
+     */
+    public static List<MenuItem> byGroup(Group group){
+        List<MenuItem> items = new ArrayList<>();
+        for (MenuItem item : values()) {
+            if(item.group == group){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+
     public String getLabel() {
         return label;
     }
@@ -144,6 +172,10 @@
         return icon;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
